When the server accepts an unblock request but sends a reply with no body, the app tells the user that the unblock failed. The person is no longer blocked, yet the screen shows a generic failure message and never learns that the request succeeded. Any reply whose status the app treats as a success should count as a completed unblock, with or without a body. Malformed replies, expired sessions and connection problems must be reported exactly as they are now. The rule that chooses between the two generic failure messages should also be stated only once.

The success branch is entered when `pojoResponse.isSuccess` is true, but `unblockSucceeded` is set only if `response.body()` is also non-null. With a null body the code leaves the branch, passes the `isSessionExpired` check and reaches the part that reads an error message with `d.T(response.errorBody()!!)`. Retrofit gives a successful response no error body, so the `!!` throws a `NullPointerException`. The catch block turns that into `R.string.retrofit_failure`. The user therefore sees a failure for a request that the server accepted, and the wrong message comes from a null assertion rather than from a decision.

Nothing in the branch needs the body. It is cast to `SimpleSuccessResponse`, no field of it is read, and the only effect is to write `true` to `unblockSucceeded`. The status already carries all the information that this callback uses, so requiring a body on top of it only creates a false failure.

The cast does have one effect that I want to keep: a body of an unexpected type throws a `ClassCastException` and is reported as `retrofit_failure`. If I simply deleted the body handling, such a reply would become a success, which nobody is asking for. Casting to the nullable type `SimpleSuccessResponse?` separates the two cases, because null passes and a foreign type still throws. The other obvious option is to keep the null check and add an else branch that also sets `unblockSucceeded`, but that writes the same result in two places.

Take a reply with status 200 and a null body, assuming that `d.A(200)` yields a success. Today `unblockSucceeded` is not touched and `errorMessage` receives `R.string.retrofit_failure`. With the nullable cast, `unblockSucceeded` becomes `true`, the method returns, and no error is posted. A reply with status 200 and a `SimpleSuccessResponse` body sets `unblockSucceeded` to `true` both before and after.

The code after the branch is then reached only for a status that is not a success, so the comment there has to say so. This also means that the session check no longer runs for a successful status without a body. That matters only if one mapped status could be both a success and an expired session, which is probably impossible but is worth checking in what `d.A` returns. The same mapping decides which codes benefit. If it does not treat 204 as a success, a 204 reply still fails on the missing error body and is reported as `retrofit_failure`, and the comment above that read should mention this route.

The second half of the work concerns the failure route. The catch block prints the stack trace, clears `isLoading` and posts `no_internet` for an `IOException` or `retrofit_failure` otherwise. The comment on `onError` says that it applies the same test, so the rule exists twice and the two versions could drift apart. I want one private `reportFailure` that takes a `Throwable` and serves both routes. Calling `onError` from the catch block would be shorter, but `onError` means that no response arrived, which is untrue there. A separate function keeps that meaning intact. For example, a `SocketTimeoutException` passed to `onError` is an `IOException`, so it gives `no_internet` now and will still do so through the shared function.

The constructor stays as it is. The view model creates this callback with `UnblockUserCallback(this)` and hands it to `unblockInteractor.blockUser`, so that call needs no change. The header comment does need correcting, since it promises `unblockSucceeded` only for a successful reply with a body.

Tests should pin down a successful status with a null body, expecting `unblockSucceeded` to be true and `errorMessage` to stay unset. Beside it belong a successful status with a body of the wrong type, expecting `retrofit_failure` and no success, and an expired session, expecting only `sessionExpired`. For `onError`, one `IOException` and one other exception are enough to fix both messages, and each of them should also leave `isLoading` false.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to BlockedUsersViewModel.unblockUser. A successful reply with a body sets
- * unblockSucceeded, an expired session sets sessionExpired, and everything else posts an
+ * Handles the reply to BlockedUsersViewModel.unblockUser. A successful reply, with or without a
+ * body, sets unblockSucceeded, an expired session sets sessionExpired, and everything else posts an
  * errorMessage. isLoading, which unblockUser sets before the request, is cleared here on every
  * route. The blocked list itself is not reloaded here; that needs a separate call to
  * loadBlockedUsers.
@@ -23,22 +23,22 @@
             // Maps the HTTP status code to a PojoNetworkResponse
             val pojoResponse = d.A(response.code())
             if (pojoResponse.isSuccess) {
-                val body = response.body()
-                if (body != null) {
-                    body as SimpleSuccessResponse
-                    // Only true is ever written. A failed unblock leaves unblockSucceeded
-                    // unchanged and reports through errorMessage instead.
-                    viewModel.unblockSucceeded.value = true
-                    return
-                }
+                // Nothing in the body is used, so a reply without one is a success too. A body of
+                // any other type is a malformed reply: the cast throws and the catch reports it.
+                response.body() as SimpleSuccessResponse?
+                // Only true is ever written. A failed unblock leaves unblockSucceeded
+                // unchanged and reports through errorMessage instead.
+                viewModel.unblockSucceeded.value = true
+                return
             }
-            // Reached for a non-success status or a successful reply with a null body.
+            // Reached only for a non-success status.
             if (pojoResponse.isSessionExpired) {
                 viewModel.sessionExpired.value = true
                 return
             }
 
-            // Reads the error message out of the error body
+            // Reads the error message out of the error body. A reply without an error body throws
+            // here and is reported by the catch.
             viewModel.errorMessage.postValue(
                 RetrofitErrorMessage(
                     errorMessage = d.T(response.errorBody()!!)
@@ -46,22 +46,22 @@
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.isLoading.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId = if (e is IOException) R.string.no_internet
-                    else R.string.retrofit_failure
-                )
-            )
+            reportFailure(e)
         }
     }
 
     /**
-     * Called when no response arrives; the same IOException test picks no_internet or
-     * retrofit_failure.
+     * Called when no response arrives.
      */
     override fun onError(t: Throwable) {
+        reportFailure(t)
+    }
+
+    /**
+     * Clears isLoading and posts no_internet for an IOException or retrofit_failure for anything
+     * else. Used both when no response arrives and when handling a response throws.
+     */
+    private fun reportFailure(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
         viewModel.errorMessage.postValue(
